Removing several blacklist terms can leave the admin table out of step with the blacklist. When some removals fail, or one blows up midway, the terms that did go are still listed and counted, and the active term stays open. Wanted: the table is brought up to date whenever at least one term was really removed, before the action reports success or the usual failure message. If nothing was removed, for example after an immediate abort, the table and its active term should be left alone. A failed recount must no longer show a total of zero; keep the previous total.

The action removes the selected terms one by one and only afterwards decides what to tell the user and what to do with the table. The trouble sits in the order of those last two steps. At present longProcess calls endUpAction first and blacklistAdminTableWuiProcessing second, and endUpAction throws an ActionServiceException as soon as the number of failed removals is not zero. The table step is therefore reachable only when nothing has failed.

That would be reasonable if a failed run changed nothing, but removal is not all or nothing. The loop in removeTerms keeps going after a failed term, so a run with one bad term can still delete all the others. The user then reads a message about the terms that did not go, while the table goes on listing the ones that did, with the old total, and with an active term that may no longer exist.

Take five selected terms in a blacklist of 100, where the second and fourth removal return false. Under the present lines notRemovedTerms ends at 2, endUpAction throws the message formatted with 2, and the table still holds 100 as its total although 97 terms are left. Under the new lines the outcome holds three removed and two not removed, so the table is processed first and gets 97, its active term is cleared and a refresh is requested, and then the same message with 2 is thrown.

The failure count alone cannot drive this. A count of 2 says nothing about whether anything was removed, and a count of 0 does not either, because an aborted run skips terms without counting them. What I need to know is whether at least one term is gone. Subtracting failures from the number of selected terms would be wrong for the same reason, since skipped terms would pass for removed ones. So I keep two counts, fed from the boolean that removeTerm returns, in a small private RemovalOutcome class.

There is a second way to leave the table stale. If removeTerm throws an unchecked exception on the third term, after two good removals, the exception leaves the loop and longProcess, and the table is never touched. A return value from removeTerms does not help there, because it is lost with the exception. That is why longProcess creates the outcome and passes it in: it is filled term by term and remains readable when the loop is cut short.

The table step then goes into a finally block guarded by hasRemovedTerms. I prefer this to catching the exception in the loop and counting it as one more failed term. Something unexpected, such as a service that has gone away, would probably hit every remaining term as well, and turning it into a plain count would hide the cause. With finally the original exception still reaches whoever handles it today. The price is that an exception thrown by the table step itself would replace it, which I accept, as both mean the run has failed.

A term whose removal throws is in neither count, since I cannot tell whether it was removed. If it is the very first one, the outcome is empty and the table is left as it was, which matches what happens now. If earlier terms succeeded, the recount asks the service for the real number anyway, so the uncertain term does not skew the total.

Abort deserves its own look. Today a run aborted before the first term returns 0, so the monitor is finished and the table is processed: the active term is closed and a refresh is forced although the blacklist has not changed. With the guard, nothing removed means the table is not touched, and the user keeps the term that was open. An abort after a few good removals still brings the table up to date. The loop now also stops at the abort instead of visiting the rest of the selection only to skip each term.

I leave the monitor's behaviour on abort alone beyond that. A run without failures still ends in finished(), aborted or not. Presenting an abort differently would need a decision about what the progress display expects from an aborted monitor, and that has to be checked separately; it has no bearing on whether the table is right.

The order on the successful path changes too. Now finished() is called before the table is processed, so a client watching the progress could probably see the end of the process while the table state is still being prepared. With the table step ahead of endUpAction, finishing means the table is ready. It follows that if the table step throws, the monitor has not been marked as finished, which seems the more honest result. I could keep the old order for success and use the new one only for failures, but two orders for one operation would be harder to follow and would gain nothing.

Bringing the table up to date in more cases makes another weakness matter more. getTermCount starts from 0, logs a BlacklistAdminServiceException and returns that 0, which is then stored as the total. In the example above, a recount that fails would turn 100 into 0, and a blacklist with 97 terms would look empty. Under the new lines updateTotalTerms sets the total only when countTerms returns, so the table keeps 100. That is three too many, but much nearer the truth, and the next successful count corrects it. The error is still logged as before.

I considered lowering the old total by the number of removed terms when the recount fails. That would need the table's present total, and it would still be a guess if someone else changes the blacklist at the same time. Keeping the last known value is simpler and claims less. The active term is still closed whenever the table is processed, even if it was not among the removed terms, because nothing in these lines ties a term id to the table's ordinal and scope.

The comments need to follow. The class comment says the action throws before the table is touched, the one on endUpAction says a failure skips the table refresh, and the one on the table method promises 0 when counting fails. All three would become false. The message key and the single number formatted into it stay as they are, so no localized text has to change.

Tests should pin down the cases where the two counts diverge. With mixed results, the table gets the new total and the exception still carries the number of failures. With every removal failing, the exception comes and the table is untouched. With an abort before the first term, the table is untouched and the monitor is finished. With an exception on a later term, the table is processed and that same exception comes out. With countTerms failing after a good removal, setTotalTerms is never called while the refresh is still requested. One more check should confirm that on success the table state is created before finished() is called.

@@ -2,9 +2,10 @@
  * Removes the selected terms from a blacklist whose connector is held in the registry under the
  * request's blacklist id. longProcess sizes the progress monitor to the number of selected terms,
  * then removes them one at a time while the monitor is not aborted and counts the removals that
- * fail. If any removal fails, the action throws before the table is touched. Otherwise it recounts
- * the terms and resets the table's active term. The services are bound through the add/remove
- * hooks and read through synchronized accessors.
+ * succeed and those that fail. If at least one term is gone, it recounts the terms and resets the
+ * table's active term, even when other removals failed. Only then does it finish the monitor, or
+ * throw if any removal failed. The services are bound through the add/remove hooks and read
+ * through synchronized accessors.
  */
 package org.brarimex.editor.blacklistadmin.actions;
 
@@ -31,6 +32,34 @@
     private static final String REMOVING_TERMS_MESSAGE_VIEWABLE =
             Messages.getString("RemoveBlacklistAdminTermAction.0");
 
+    /**
+     * Counts the attempted removals of one run. It is filled term by term, so it stays accurate
+     * when the run is cut short by an abort or an exception. Terms never attempted are in neither
+     * count.
+     */
+    private static final class RemovalOutcome {
+
+        private int _removedTerms;
+
+        private int _notRemovedTerms;
+
+        void addAttempt(boolean operationDone) {
+            if (operationDone) {
+                _removedTerms++;
+            } else {
+                _notRemovedTerms++;
+            }
+        }
+
+        int getNotRemovedTerms() {
+            return _notRemovedTerms;
+        }
+
+        boolean hasRemovedTerms() {
+            return _removedTerms > 0;
+        }
+    }
+
     private BlacklistAdminService _blacklistAdminService;
 
     private BlacklistConnectorRegistryService _blacklistConnectorRegistryService;
@@ -42,18 +71,16 @@
 
     /**
      * Marks the currently active term as the one to close, clears the active term with -1L and
-     * null, sets the total to a fresh count (0 if counting fails), and flags the table for
-     * refresh.
+     * null, sets the total to a fresh count (the previous total is kept if counting fails), and
+     * flags the table for refresh.
      */
     private void blacklistAdminTableWuiProcessing(BlacklistConnector connector) {
-        long termCount = getTermCount(connector);
-
         BlacklistAdminTable adminTable =
                 getWuiElementHolder().getElement(BlacklistAdminTable.class);
 
         adminTable.setTermToClose(adminTable.getActiveTermOrdinal(), adminTable.getActiveTermScope());
         adminTable.setActiveTerm(-1L, null);
-        adminTable.setTotalTerms(termCount);
+        updateTotalTerms(adminTable, connector);
         adminTable.setRefreshNeeded(true);
 
         createState(adminTable);
@@ -61,15 +88,16 @@
 
     /**
      * With no failures the monitor is finished. With, for example, 2 failures out of 5 terms, the
-     * count 2 is formatted into the localized message and thrown, which also skips the table
-     * refresh in longProcess.
-     */
-    private void endUpAction(ProcessMonitor monitor, int notRemovedTerms) {
-        if (notRemovedTerms == 0) {
+     * count 2 is formatted into the localized message and thrown. Must run after the table has
+     * been processed, because the 3 other terms are gone all the same.
+     */
+    private void endUpAction(ProcessMonitor monitor, RemovalOutcome outcome) {
+        if (outcome.getNotRemovedTerms() == 0) {
             monitor.finished();
         } else {
             throw new ActionServiceException(
-                    String.format(Messages.getString("RemoveBlacklistAdminTermAction.1"), notRemovedTerms), true);
+                    String.format(Messages.getString("RemoveBlacklistAdminTermAction.1"),
+                            outcome.getNotRemovedTerms()), true);
         }
     }
 
@@ -81,36 +109,21 @@
         return _blacklistConnectorRegistryService;
     }
 
-    private long getTermCount(BlacklistConnector connector) {
-        long termCount = 0;
-        try {
-            termCount = getBlacklistAdminService().countTerms(connector);
-        } catch (BlacklistAdminServiceException e) {
-            LOG.error(e.getMessage(), e);
-        }
-
-        return termCount;
-    }
-
-    /**
-     * Terms reached after an abort are skipped without being counted as failures and without
-     * advancing the monitor. An aborted run can therefore return 0 and end as finished. Each
-     * attempted term advances one unit, matching the total set in longProcess.
-     */
-    private int removeTerms(RemoveBlacklistAdminTermParam param, BlacklistConnector connector,
-            ProcessMonitor monitor) {
-        int notRemovedTerms = 0;
+    /**
+     * Stops at an abort. The terms left over are not counted in the outcome and do not advance the
+     * monitor, so an aborted run without failures still ends as finished. Each attempted term
+     * advances one unit, matching the total set in longProcess. The outcome is passed in so that
+     * the caller can read it even if a removal throws.
+     */
+    private void removeTerms(RemoveBlacklistAdminTermParam param, BlacklistConnector connector,
+            ProcessMonitor monitor, RemovalOutcome outcome) {
         for (RemoveBlacklistAdminTermParam.SelectedBlacklistTerm term : param.getSelectedBlacklistTerms()) {
-            if (monitor.isNotAborted()) {
-                boolean operationDone = getBlacklistAdminService().removeTerm(connector, term.getTermId());
-                if (!operationDone) {
-                    notRemovedTerms++;
-                }
-                monitor.doneUnits(1);
+            if (!monitor.isNotAborted()) {
+                break;
             }
-        }
-
-        return notRemovedTerms;
+            outcome.addAttempt(getBlacklistAdminService().removeTerm(connector, term.getTermId()));
+            monitor.doneUnits(1);
+        }
     }
 
     private synchronized void setBlacklistAdminService(BlacklistAdminService service) {
@@ -120,6 +133,17 @@
     private synchronized void
             setBlacklistConnectorRegistryService(BlacklistConnectorRegistryService blacklistConnectorRegistryService) {
         _blacklistConnectorRegistryService = blacklistConnectorRegistryService;
+    }
+
+    /**
+     * Leaves the total as it is when counting fails, since 0 would make the blacklist look empty.
+     */
+    private void updateTotalTerms(BlacklistAdminTable adminTable, BlacklistConnector connector) {
+        try {
+            adminTable.setTotalTerms(getBlacklistAdminService().countTerms(connector));
+        } catch (BlacklistAdminServiceException e) {
+            LOG.error(e.getMessage(), e);
+        }
     }
 
     protected void addBlacklistAdminService(BlacklistAdminService service) {
@@ -162,11 +186,17 @@
         // The registry is keyed by the same string passed as the blacklist id.
         BlacklistConnector connector = getBlacklistConnectorRegistryService().getConnector(param.getBlacklistId());
 
-        int notRemovedTerms = removeTerms(param, connector, monitor);
-
-        endUpAction(monitor, notRemovedTerms);
-
-        blacklistAdminTableWuiProcessing(connector);
+        RemovalOutcome outcome = new RemovalOutcome();
+        try {
+            removeTerms(param, connector, monitor, outcome);
+        } finally {
+            // Terms already removed are gone even if a later removal throws.
+            if (outcome.hasRemovedTerms()) {
+                blacklistAdminTableWuiProcessing(connector);
+            }
+        }
+
+        endUpAction(monitor, outcome);
     }
 
     /**
